The transition base hands subclasses untyped transition objects and a few view helpers, but bad input yields confusing failures or silent corruption. If a subclass receives an object of the wrong transition type, it can only fail with a bare cast error. The breadth-first collector quietly adds a null root view to the target list, so the failure appears later, far from its cause. The screen-bounds helper fails with a bare null-pointer error. Each of these should fail at once, with a message that names the helper or operation and the offending argument.

The base class takes every transition as a plain Object and leaves each implementation to cast it back to its own type. The class offers no shared way to do that cast. An implementation handed something it does not handle probably casts straight away and fails with a ClassCastException. That exception names two classes but not the operation or the fact that canHandle was the check to run first. Since the whole point of this class is to hide transition types behind Object, a checked cast with a clear message belongs here, next to the other protected helpers.

I want a generic protected static helper that takes the transition, the expected Class and the operation name. It throws IllegalArgumentException when the object is null or not an instance of that class, and otherwise returns it cast. It uses type.isInstance, so a subclass of the expected type passes, just as a plain cast would. I keep it opt-in. The merge methods legitimately accept null transitions, so forcing the check on every abstract method would change what callers get today. Turning the abstract methods into template methods that cast for the subclass would be too invasive, because existing overrides rely on the current signatures.

The second weakness is in bfsAddViewChildren. When the root view is null, views.contains(null) is false on a list without nulls, so the method adds null to the list. The loop then starts at that index, finds that null is not a ViewGroup, and returns. Take an empty list and a null root as an example. Today the list ends up as [null] with size 1, and nothing complains. The caller then probably hands that list on as transition targets, where the null surfaces much later. With the guard, the same call throws IllegalArgumentException with the message "bfsAddViewChildren needs a root view, but it is null", and the list stays empty.

A null list today fails with a NullPointerException at the first contains call. That is already a failure, but the trace does not say which argument was wrong. It gets the same treatment with its own message. Both checks come before the contains check, so a list that already holds a null no longer makes a null root return silently. The existing comment about returning early for a root already in the list stays true, because it now describes the first check that can pass.

getBoundsOnScreen has the same shape of problem. A null view fails at the call to view.getLocationOnScreen. A null rect is worse in spirit: the location is fetched first and the NullPointerException comes only at rect.set, after the work is done. I check both up front and throw IllegalArgumentException with messages naming the helper and the argument. For valid input nothing changes. A view at (10, 20) sized 100 by 50 still gives (10, 20, 110, 70), as the existing comment says.

I considered IllegalStateException or a custom exception type, and keeping NullPointerException with a message. IllegalArgumentException fits best: in every case the caller passed an argument the helper cannot use, and the cast helper mixes a type mismatch with a null. Those should be one exception type so an implementation can document a single failure mode. A custom type would spread a new name across the package for no gain.

The file's comments have to follow. The header says the class gives subclasses three helpers. With the cast there are four, and the header should also say that the cast, the collection and the bounds helpers reject unusable arguments with IllegalArgumentException. isNullOrEmpty still accepts null by design, so the header must not claim that all helpers reject. The class Javadoc gains a sentence telling implementations to fail with a message naming the operation and the object's class, and pointing to requireTransition. The two helper Javadocs gain @throws lines.

Callers keep compiling. No signature changes, and the new helper is additive. The one behaviour difference a caller can notice is that a null view in the shared-view list given to setSharedElementTargets now throws from bfsAddViewChildren instead of putting null into the targets. A null root never described a real view, so surfacing it is the point of the change. Callers of setEpicenter reach getBoundsOnScreen with a real view in normal use, so for them only the exception type and message change.

Edge cases in the cast helper need a little care. When the object is null, I cannot call getClass on it, so that branch has its own message: "<operation> needs a <type name>, but the transition is null". For a mismatch the message includes the actual class name and a hint to check canHandle first. The return uses type.cast rather than an unchecked generic cast, so no compiler warning appears and the result is exactly the instance passed in.

Tests should check the following. The cast helper returns the same instance for a matching type and for a subclass, and throws IllegalArgumentException whose message contains the operation and both class names for a mismatch. It also throws for null. bfsAddViewChildren throws for a null root and for a null list, leaves the list untouched in the first case, and still yields root, A, B, C for the tree in its comment. getBoundsOnScreen throws for a null view or a null rect, and still fills the rect correctly for a real view.

@@ -1,8 +1,10 @@
 /*
  * Declares transition operations that take transitions as plain Object values, which an
- * implementation casts back to its own types. It also gives subclasses three helpers: a
- * null-or-empty check for view lists, a breadth-first collection of a view subtree into a list,
- * and a view's bounds in screen coordinates.
+ * implementation casts back to its own types. It also gives subclasses four helpers: a checked
+ * cast of a transition object to the implementation's own type, a null-or-empty check for view
+ * lists, a breadth-first collection of a view subtree into a list, and a view's bounds in screen
+ * coordinates. The cast, the collection and the bounds helpers reject arguments they cannot use
+ * with an IllegalArgumentException whose message names the helper and the bad argument.
  */
 package app.fennera.support;
 
@@ -15,7 +17,9 @@
 
 /**
  * Transition operations on untyped transition objects, so callers need not know the transition
- * classes. TransitionSupport implements them on android.transition.
+ * classes. TransitionSupport implements them on android.transition. An implementation handed an
+ * object it cannot handle should fail with a message that names the operation and the object's
+ * class rather than a bare ClassCastException; requireTransition gives that message.
  */
 public abstract class TransitionBase {
 
@@ -52,14 +56,41 @@
 
     public abstract Object wrapTransitionInSet(Object transition);
 
+    /**
+     * Returns transition cast to type, the transition class this implementation works with.
+     *
+     * @throws IllegalArgumentException if transition is null or not an instance of type; the
+     *         message names operation, the expected type and the actual class
+     */
+    protected static <T> T requireTransition(Object transition, Class<T> type, String operation) {
+        if (transition == null) {
+            throw new IllegalArgumentException(operation + " needs a " + type.getName()
+                    + ", but the transition is null");
+        }
+        if (!type.isInstance(transition)) {
+            throw new IllegalArgumentException(operation + " needs a " + type.getName() + ", but got "
+                    + transition.getClass().getName() + "; check canHandle before passing it here");
+        }
+        return type.cast(transition);
+    }
+
     protected static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
 
     /**
      * Adds view and its descendants, breadth first, skipping any already in views.
+     *
+     * @throws IllegalArgumentException if views or view is null; views is left unchanged
      */
     protected static void bfsAddViewChildren(List<View> views, View view) {
+        if (views == null) {
+            throw new IllegalArgumentException("bfsAddViewChildren needs a list to add views to, but it is null");
+        }
+        // A null root would otherwise be added to views as a target and only fail much later.
+        if (view == null) {
+            throw new IllegalArgumentException("bfsAddViewChildren needs a root view, but it is null");
+        }
         // If the root is already in the list, the method returns at once, so none of its
         // descendants are added either.
         if (views.contains(view)) {
@@ -88,8 +119,16 @@
 
     /**
      * The view's bounds on screen.
+     *
+     * @throws IllegalArgumentException if view or rect is null
      */
     protected void getBoundsOnScreen(View view, Rect rect) {
+        if (view == null) {
+            throw new IllegalArgumentException("getBoundsOnScreen needs a view, but it is null");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("getBoundsOnScreen needs a Rect to write the bounds into, but it is null");
+        }
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         // getLocationOnScreen gives the top-left corner, and width and height give the far edges:
